The import preview keeps several numbers in step only by comments. The row cap of 250 is written separately in the condition for the truncation notice, in each of its four translations and in the table itself, and the table's 720 dp minimum rests on column widths added up by hand in a comment. Changing any one of them quietly makes the notice wrong or squeezes the errors column. Each of these numbers should be stated once, with the rest following from it. What the user sees must stay exactly the same: texts, order, widths and cap.

The preview draws at most 250 rows and tells the user when the list has been cut. Today that one decision is spelled out six times in code: in `data.rows.size > 250`, in the Russian, Kazakh, English and Turkish sentences, and in `data.rows.take(250)`. The comment above the `take` call admits the problem, since it says the cap must match the threshold above or the notice will disagree with what is drawn. Nothing enforces that, and the comment does not mention that the four sentences also carry the number.

The table width has the same weakness in another form. The comment over the inner `Column` adds 54 + 90 + 180 + 36 to reach 360 dp and concludes that a 720 dp minimum leaves room for the errors. The three widths and the 12 dp gap are then typed again as literals in the row. If someone widens the natural key column, the 720 stays put, the comment turns false and the errors column loses exactly the space the key column gains.

For the cap, I want the notice and the table to read the same list. I take the rows once into `shownRows`, show the notice when `shownRows.size < data.rows.size`, and iterate over `shownRows` in the table. The sentences take their first number from `shownRows.size`. A constant used in both places would also remove the repeated literal, but the notice would still state a limit and not the count actually drawn. With the shared list, the two cannot drift apart, and the constant appears only in the one `take` call.

Three inputs show that the result holds. With 400 rows, the present condition 400 > 250 is true, the English notice reads "Showing the first 250 of 400 rows." and the table takes 250. Under the new lines `shownRows` holds 250 items, 250 < 400 is true, and the notice and the table give the same result. With exactly 250 rows, 250 > 250 is false today, and 250 < 250 is false afterwards, so no notice appears either way. An empty list gives 0 < 0, which is also false.

I build the first number into the sentences with Kotlin string interpolation and leave `{count}` as the placeholder it is. The other route is a second named argument beside `"count" to data.rows.size.toString()`. That call passes a single pair now, and whether `localizedUiText` accepts more would have to be checked first. Interpolation avoids the question, and because the interpolated value is 250 whenever the notice is shown, the function receives the same strings as before, which matters if it happens to use them as keys.

There is one thing the shared number cannot solve. The Kazakh text says "250-і" and the Turkish one "250'si", and those suffixes follow the way the number is spoken. A different cap may need a different ending. Working out suffixes in code would be far too much for a value that seldom changes, so I put a warning beside the constant, where anyone changing the cap will meet it.

For the width, I name the gap, the three fixed columns and the room kept for errors, and compute the table minimum from them. The errors room becomes an explicit 360 dp, which today is only what remains of 720 after the sum in the comment. The new sum is 54 + 90 + 180 + 360 plus three gaps of 12, which is 720 dp again. These are small whole numbers, so `Dp` arithmetic represents them exactly and no rounding creeps in. If the key column later became 220 dp, the present lines would leave 320 dp for errors, while the new ones raise the minimum to 760 dp and keep the 360.

The errors room is not a width set on the errors text, and I do not want to turn it into one, because that would change how long messages are laid out. It takes part only in the minimum of the surrounding column. The natural key keeps its single line and its ellipsis; I only spread its arguments over several lines, since the named width would make an already long line longer. The names start with `IMPORT_` and are private to the file, so they should not get in the way of anything else in the package. The signature of `rows` stays as it is.

A test should pin the boundary: 250 rows draw 250 entries with no notice, and 251 rows draw 250 entries with a notice naming 250 and 251. Checking the Turkish and Kazakh sentences as whole strings is worthwhile, because an apostrophe or a hyphen comes straight after the interpolated value there. For the layout, it is enough to assert that the computed table minimum equals 720 dp, if the project wants to test that at all. I would also look at the preview once on a narrow screen to confirm that it still scrolls sideways.

@@ -28,21 +28,39 @@
 import kz.torvelia.auth.api.ImportCenterPreviewDto
 import kz.torvelia.core.i18n.localizedUiText
 
+// The preview draws at most this many rows. The Kazakh and Turkish notices carry suffixes that fit
+// the number 250, so a new limit means reading those two texts again.
+private const val IMPORT_PREVIEW_ROW_LIMIT = 250
+
+private val IMPORT_ROW_GAP = 12.dp
+private val IMPORT_ROW_NUMBER_WIDTH = 54.dp
+private val IMPORT_ROW_ACTION_WIDTH = 90.dp
+private val IMPORT_ROW_KEY_WIDTH = 180.dp
+
+// Not a width set on the errors text, only the room the table keeps for it.
+private val IMPORT_ROW_ERRORS_ROOM = 360.dp
+
+// Four columns with three gaps between them; narrower screens scroll sideways.
+private val IMPORT_TABLE_MIN_WIDTH =
+    IMPORT_ROW_NUMBER_WIDTH + IMPORT_ROW_ACTION_WIDTH + IMPORT_ROW_KEY_WIDTH +
+        IMPORT_ROW_ERRORS_ROOM + IMPORT_ROW_GAP * 3
+
 @Composable
 internal fun ColumnScope.rows(data: ImportCenterPreviewDto) {
     Text(
         localizedUiText("Строки", "Жолдар", "Rows", "Satırlar"),
         fontWeight = FontWeight.Bold,
     )
-    // The notice shows only above 250 rows and reports the full size, so 400 rows reads as the
-    // first 250 of 400.
-    if (data.rows.size > 250) {
+    // The notice and the table both read this list, so the notice always names the number of rows
+    // drawn: 400 rows reads as the first 250 of 400.
+    val shownRows = data.rows.take(IMPORT_PREVIEW_ROW_LIMIT)
+    if (shownRows.size < data.rows.size) {
         Text(
             localizedUiText(
-                "Показаны первые 250 из {count} строк. Все строки проверены backend.",
-                "{count} жолдың алғашқы 250-і көрсетілді. Барлық жол backend арқылы тексерілді.",
-                "Showing the first 250 of {count} rows. All rows were validated by the backend.",
-                "{count} satırın ilk 250'si gösteriliyor. Tüm satırlar backend tarafından doğrulandı.",
+                "Показаны первые ${shownRows.size} из {count} строк. Все строки проверены backend.",
+                "{count} жолдың алғашқы ${shownRows.size}-і көрсетілді. Барлық жол backend арқылы тексерілді.",
+                "Showing the first ${shownRows.size} of {count} rows. All rows were validated by the backend.",
+                "{count} satırın ilk ${shownRows.size}'si gösteriliyor. Tüm satırlar backend tarafından doğrulandı.",
                 "count" to data.rows.size.toString(),
             ),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -50,27 +68,28 @@
         )
     }
     Box(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-        // The fixed columns and three 12 dp gaps take 54 + 90 + 180 + 36 = 360 dp, so the 720 dp
-        // minimum leaves room for the errors column; narrower screens scroll sideways.
-        Column(modifier = Modifier.widthIn(min = 720.dp)) {
-            // This cap must match the 250 threshold above, or the notice will disagree with what
-            // is drawn.
-            data.rows.take(250).forEach { row ->
+        Column(modifier = Modifier.widthIn(min = IMPORT_TABLE_MIN_WIDTH)) {
+            shownRows.forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(IMPORT_ROW_GAP),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("#${row.rowNumber}", modifier = Modifier.width(54.dp))
+                    Text("#${row.rowNumber}", modifier = Modifier.width(IMPORT_ROW_NUMBER_WIDTH))
                     Text(
                         row.action,
-                        modifier = Modifier.width(90.dp),
+                        modifier = Modifier.width(IMPORT_ROW_ACTION_WIDTH),
                         color = row.action.actionColor(),
                         fontWeight = FontWeight.Bold,
                     )
                     // Long keys are clipped to one line with an ellipsis so they cannot widen the
                     // row and shift the errors column.
-                    Text(row.naturalKey, modifier = Modifier.width(180.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    Text(
+                        row.naturalKey,
+                        modifier = Modifier.width(IMPORT_ROW_KEY_WIDTH),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                     Text(
                         row.errors.joinToString(" · ").ifBlank {
                             localizedUiText("Готово", "Дайын", "Ready", "Hazır")
